The coin exchange list always shows every convertible coin it was given. When there are many coins, the user has to scroll through all of them to find one, and the screen has no way to narrow the rows.

Let the screen filter the list by a keyword. A row stays if either of its coin names contains the keyword, ignoring case and surrounding spaces, and the matching part of each name stands out in colour. A blank keyword brings all rows back. The keyword stays in force when fresh data arrives. Screens that never filter must look exactly as they do now.

The adapter holds a single list, `dataList`, and uses it for two jobs. It is the copy of what the screen passed to `setNewData`, and it is also what `onBindViewHolder` and `getItemCount` read. Because the data and the rows are the same list, the adapter cannot show fewer rows without forgetting items. A screen that wants to narrow the list today has to keep the full list itself, filter it, and call `setNewData` again for every keyword.

I want to separate those two jobs. `dataList` remains the complete copy, and a second list, `visibleList`, holds the items currently on screen, in the same order. The bind and count methods read `visibleList`, and one private function rebuilds it from `dataList` and then calls `notifyDataSetChanged`. Both ways of changing the content, new data and a new keyword, go through that function, so the rows and the count cannot drift apart.

The alternative is to leave filtering to the screen, since `setNewData` already replaces everything. That would work for the row selection, but the adapter would not know the keyword, so it could not mark the match inside the names. The screen would also have to reapply the filter after each reload. The framework's `Filterable` interface is another option, but it brings a background filtering step that seems excessive for a list of coins already in memory. A plain synchronous pass is easier to follow.

Suppose the data has two items, one with `virtualCoinName` "Gold" and `cdiCoinName` "Points", the other with "Silver" and "Points". Today `getItemCount` returns 2 and nothing but another `setNewData` call can change that. With the keyword " gol ", the trimmed value is "gol", only the first item matches, the count is 1, and characters 0 to 3 of "Gold" are coloured. With "point" both rows stay and "Point" is coloured in each `tvTargetName`, while the source names are plain. With "xyz" the count is 0 and the list is empty.

The blank keyword needs care. Every string contains the empty string, so the name check alone would nearly do, but an item whose two names are both null would then be dropped even with no filter set. I therefore test for an empty keyword first and let every item through in that case. This keeps the unfiltered list identical to what `setNewData` produces now. While a keyword is set, a null name simply does not match, and the other name can still keep the row.

The names are currently assigned straight to `tvSourceName` and `tvTargetName`. I pass them through a small helper that returns the name untouched when there is no keyword or no match, and otherwise a `SpannableString` with the first match coloured. The search ignores case just as the filter does, and the span is as long as the keyword, so its end always falls inside the name. Rows that survive a keyword change need their colouring redone, which the full `notifyDataSetChanged` takes care of. If the trimmed keyword equals the current one I return early, because neither the rows nor the colouring would change.

A keyword survives `setNewData`, because a refresh in the middle of a search should not suddenly bring every coin back. That deserves a sentence in the doc comment of `setNewData`, whose wording about replacing all rows is no longer precise either. The class description also needs to mention the filter. `BeanExchangeActivity` creates the adapter with no arguments, so the constructor stays as it is and the keyword starts out empty. Adding a search field to that screen is a separate step.

Tests should pin down the count with no keyword, with a match on each of the two names, with a different letter case, with no match at all, and after going back to a blank or null keyword. One more should set a keyword first and then call `setNewData`, expecting only matching rows in their incoming order. A check on a bound row should confirm where the span starts and ends, and that an unfiltered name carries no span.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that draws one row per convertible coin. Each row shows both coin names, an
- * exchange-rate line with the rate part highlighted, and a button that opens the detail screen for
- * that coin through ARouter.
+ * RecyclerView adapter that draws one row per convertible coin, or only the coins that match the
+ * filter keyword when one is set. Each row shows both coin names, an exchange-rate line with the
+ * rate part highlighted, and a button that opens the detail screen for that coin through ARouter.
  */
 package com.dalrotia.client.ui.module_shop.beanExchange
 
@@ -19,13 +19,37 @@
 class BeanExchangeAdapter : RecyclerView.Adapter<BeanExchangeAdapter.ViewHolder>() {
     private val dataList = ArrayList<CdiConvertItem>()
 
+    // The rows on screen: the items of dataList that match filterKeyword, in the same order.
+    private val visibleList = ArrayList<CdiConvertItem>()
+    private var filterKeyword = ""
+
     /**
-     * Replaces all rows. The items are copied into dataList, so the adapter does not keep the
-     * caller's list.
+     * Replaces all items. The items are copied into dataList, so the adapter does not keep the
+     * caller's list. A keyword set through filterByCoinName also applies to the new items.
      */
     fun setNewData(list: List<CdiConvertItem>) {
         dataList.clear()
         dataList.addAll(list)
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the coins with the keyword in either coin name, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all coins again.
+     */
+    fun filterByCoinName(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == filterKeyword) return
+        filterKeyword = newKeyword
+        refreshVisibleList()
+    }
+
+    private fun refreshVisibleList() {
+        visibleList.clear()
+        dataList.filterTo(visibleList) { item ->
+            filterKeyword.isEmpty() || listOfNotNull(item.virtualCoinName, item.cdiCoinName)
+                .any { it.contains(filterKeyword, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -35,15 +59,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(visibleList[position])
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
 
     inner class ViewHolder(private val binding: ItemBeanExchangeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Colors the first match of the filter keyword; without a match the name is returned as is.
+        private fun markKeyword(name: CharSequence?): CharSequence? {
+            if (name == null || filterKeyword.isEmpty()) return name
+            val start = name.indexOf(filterKeyword, ignoreCase = true)
+            if (start < 0) return name
+            val span = SpannableString(name)
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#E83414")),
+                start, start + filterKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return span
+        }
+
         fun bind(item: CdiConvertItem) {
-            binding.tvSourceName.text = item.virtualCoinName
-            binding.tvTargetName.text = item.cdiCoinName
+            binding.tvSourceName.text = markKeyword(item.virtualCoinName)
+            binding.tvTargetName.text = markKeyword(item.cdiCoinName)
 
             // 设置比例文字
             val rateStr = "1${item.virtualCoinName}=${item.convertRate}${item.cdiCoinName}"
